A bullet section always draws every entry in its list, so a long list pushes the rest of the screen down and the reader cannot fold it away. Let a screen choose how many entries a section shows at first. A section with more entries than that should start shortened, say how many are hidden, and open or close when its header is tapped. Screen readers should learn that the header opens and closes. The choice should survive rotation and start afresh when the title changes. Sections that do not ask for this must stay as they are.

The section loops over `lines` with `for (s in lines)` and emits one `Row` per string, so its height grows directly with the list. Nothing in the constructor bounds that: it takes the strings, the icon, the tint, the title and `lightText`, and `invoke` holds no state. The header is a plain `Row` without a click handler. A screen that wants a short preview would have to cut the list itself, and then the remaining entries would be out of reach.

I add an optional last constructor parameter, `collapsedLineCount: Int? = null`. Placing it last with a default keeps every existing constructor call compiling, and null means that `visibleLines` is simply `lines`. A non-null default would be simpler to discover, but it would silently shorten sections whose authors expect all their entries on screen, so collapsing has to be something the caller asks for.

The header comment says that all inputs are fixed at construction, and I want to keep that true. Whether the section is open is therefore not a constructor property but state inside the composition, held by `rememberSaveable`. A mutable field on the instance would be worse, because a screen that builds a new `BulletListSection` on each recomposition would lose the reader's choice every time. Plain `remember` would survive recomposition but not an activity recreation such as a rotation, and a section that folds itself when the phone turns is irritating.

I pass `title` as an input to `rememberSaveable`. If a different section appears at the same place in the composition, it should start collapsed instead of inheriting the open state of its predecessor. I do not use `lines` as an input, because a list that gains one entry while the reader has it open would then snap shut. The title is the steadier identity for this purpose, although two sections with the same title that replace each other at the same position would share the state, which I accept.

Take five strings and a limit of 2. The present code has no limit to give and draws five rows. With the new parameter, `collapsible` is true because 5 is greater than 2, `visibleLines` holds the first two strings, and `hiddenCount` is 3, so the section shows two rows followed by "+3", and the header ends in a downward marker. After a tap, `expanded` is true, `visibleLines` is the full list, `hiddenCount` is 0, the "+3" disappears and the marker points up. The same five strings without a limit give five rows, no marker and no click handler.

The boundary deserves care. With three strings and a limit of 3, `lines.size > collapsedLineCount` is false, so the header is not clickable, and `take(3)` returns all three strings. A toggle that reveals nothing would be misleading, which is why the comparison is strict. An empty list is never collapsible for a limit of 0 or more, so it still leaves only the header and the gap. A limit of 0 is legal and shows the header, the gap and the count. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own.

I considered a separate "show more" button below the rows. It would need visible wording, and the only wording this class displays is what the caller supplies, so I would have to hard-code English or ask for two more strings. A tappable header with a glyph, plus a bare "+3", needs neither. It also matches how the section already draws its bullets, which are a tinted `Text` with a literal character rather than an icon.

The glyph means nothing to a screen reader, so I clear its semantics. Instead, the header row exposes the `expand` action while it is closed and the `collapse` action while it is open, which lets accessibility services present the state in their own language. Both actions set `expanded` explicitly and return true to report that they were handled. They sit beside `clickable` on the same row, and that row gets an empty `Modifier` when the section is not collapsible.

There is one layout trap. The title `Text` has no weight, so a title long enough to wrap can take all the width left in the row and leave no room for a marker after it. I give the title `weight(1f, fill = false)`, so the marker is measured first and the title takes only what it needs of the remainder. With `fill = false` a short title does not stretch, so the marker stays right beside it. When there is no marker, the title is still offered the full remaining width, just as it is today.

The comments that promise one row per entry and list what `tint` colors need to match the new behavior. A Compose test should pin down the five-string case before and after a tap, the equal-size case without a click action, and the section without a limit showing everything. It should also check that the open state survives a saved-state restore and that a changed title closes the section again. `clickable` comes from the Compose foundation library, which material3 builds on, so I probably need no new dependency, but the build file is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled block of bullet points: a header row with an icon and a bold title in one
- * shared tint, a 12 dp gap, then one row per entry in lines. All inputs are fixed at construction,
- * and the block is drawn when the instance is invoked as a composable with a ColumnScope.
+ * shared tint, a 12 dp gap, then one row per entry in lines, or only the first few while the block
+ * is collapsed. All inputs are fixed at construction, and the block is drawn when the instance is
+ * invoked as a composable with a ColumnScope.
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,16 +20,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * tint colors the icon, the title and each bullet glyph but not the item text, whose color comes
- * from lightText (white when true, black when false).
+ * tint colors the icon, the title, each bullet glyph and the collapse markers but not the item
+ * text, whose color comes from lightText (white when true, black when false).
+ *
+ * A section with more than collapsedLineCount lines starts with only that many rows and the number
+ * of hidden ones, and a tap on the header opens or closes it. With null all lines always show.
  */
 internal class BulletListSection(
     private val lines: List<String>,
@@ -35,16 +48,36 @@
     private val tint: Color,
     private val title: String,
     private val lightText: Boolean,
+    private val collapsedLineCount: Int? = null,
 ) {
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the title, so another section drawn at the same place starts collapsed.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        val collapsible = collapsedLineCount != null && lines.size > collapsedLineCount
+        val visibleLines =
+            if (collapsedLineCount == null || expanded) lines else lines.take(collapsedLineCount)
+        val hiddenCount = lines.size - visibleLines.size
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                modifier = if (collapsible) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -59,15 +92,25 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = title,
+                    // Leaves room for the marker after a title long enough to wrap.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = tint,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                if (collapsible) {
+                    Text(
+                        text = if (expanded) " ▴" else " ▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = tint,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // An empty lines list leaves only the header and gap, and duplicate strings each get
             // their own row.
-            for (s in lines) {
+            for (s in visibleLines) {
                 // The 2 dp vertical padding on each row puts 4 dp between neighbouring items.
                 Row(
                     modifier = Modifier.padding(vertical = 2.dp),
@@ -90,6 +133,14 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    color = tint,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
